The merged nearby search only calls back once every keyword has had a reply. If the map SDK does not accept one keyword's request, no reply comes for it, so the caller waits forever, loses the places found for the other keywords, and the search is never released. A refused request should count as finished with no places. If all are refused, the caller should get an empty list, possibly before the search call returns.

The loop calls `poiSearch.searchNearby` once per keyword and ignores what it returns. That method reports with a boolean whether the request was accepted. The only place that advances `current` is the handling of a reply, and completion is tested with `current == keys.length`. The two sides disagree: the target counts every keyword, while the counter only sees keywords that were actually sent and answered. One refused request leaves the counter short for good, so neither `poiSearch.destroy()` nor `listener.onGetResult(allPoi)` is ever reached.

Take three keywords where the second request returns false. Today the two replies bring `current` to 2, the test compares 2 with 3, and nothing further happens, although `allPoi` already holds what the other two keywords found. With the refusal counted inside the loop, `current` is 1 when the loop ends, the replies take it to 2 and then 3, and the caller gets the merged places. With a single refused keyword, `current` stays at 0 today; afterwards it becomes 1 at once and the caller receives an empty list.

I want the refusal to go through the same completion step as a reply, so I move the counting and the final test into `onKeywordDone` on the listener class and call it from both places. Lowering the target to the number of accepted requests is the other obvious route, but then the target is only known after the loop, and the test would have to run again there in case the last reply had already come in. Passing a made-up `PoiResult` to the reply method would also work, but it disguises a refusal as an SDK answer. Retrying is a different policy, and nothing here says when a retry would succeed.

Destroying the search from within the loop is safe. The count can reach `keys.length` only when every keyword has been either refused or answered, so if the loop triggers it, that is on the last keyword and no further request follows. The visible difference is timing: when the final count comes from a refusal, `onGetResult` runs before `search` returns. `AppHouseHotActivity` passes an anonymous listener straight into the call, so it probably does not mind, but its handling of an empty list still has to be checked. I also assume that replies arrive on the thread that calls `search`, since `current` is a plain int; that is probably the main thread, and worth confirming.

A test needs a substitute `PoiSearch` whose `searchNearby` result can be chosen per keyword. It should pin down that a mix of accepted and refused requests gives exactly one callback with the accepted keywords' places, that all refusals give one callback with an empty list, that the search is destroyed once in each case, and that with every request accepted the callback still waits for the last reply. The comment at the top of the file describes completion purely in terms of replies, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs one nearby point search per keyword around a center and merges the results. search creates
  * a single PoiSearch, attaches a listener that counts replies, and sends every keyword request.
- * Once the number of replies equals the number of keywords, the listener destroys the search and
- * hands the merged list to the caller.
+ * A request that is not accepted gets no reply and is counted on the spot, without any places.
+ * Once every keyword is counted, the listener destroys the search and hands the merged list to
+ * the caller.
  */
 package com.fy.companylibrary.third.map;
 
@@ -37,8 +38,14 @@
         for (String key : keys) {
             // Each request covers a 3000 m radius and asks for one page of at most 20 results per
             // keyword.
-            poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(3000)
-                    .keyword(key).pageCapacity(20));
+            boolean accepted = poiSearch.searchNearby(new PoiNearbySearchOption().location(center)
+                    .radius(3000).keyword(key).pageCapacity(20));
+            // No reply follows a request that was not accepted, so its keyword is counted here.
+            // The count can only become complete on the last keyword, so the search is never
+            // destroyed while requests are still to be sent.
+            if (!accepted) {
+                resultListener.onKeywordDone();
+            }
         }
     }
 
@@ -64,8 +71,16 @@
                 // appears twice.
                 allPoi.addAll(poiInfos);
             }
+            onKeywordDone();
+        }
+
+        /**
+         * Counts one keyword as finished, either because its reply arrived or because its request
+         * was not accepted. The last one destroys the search and calls the caller's listener.
+         */
+        void onKeywordDone() {
             current++;
-            // 所有关键字的结果都返回后才回调
+            // 所有关键字都已返回结果或请求未被接受后才回调
             if (current == keys.length) {
                 poiSearch.destroy();
                 if (listener != null) {
